The chart style panel can misreport the selected chart. When the engine gives no style for a chart, or one the grid does not offer, the check mark from the previous chart stays on. A tap can apply a different style from the one shown if the list changes before the tap is handled, and a cell without a thumbnail can crash or show a recycled picture.

The grid should follow the selected chart: no check when no offered style is active, the active style scrolled into view when the chart type, style or orientation changes, every tap applying the style that was touched, and no picture where none exists.

The panel's whole job is to show which style the selected chart uses and let the user pick another. At present the two halves of that job are tied together loosely. The check mark is only ever moved, never removed, and the grid position is treated as if it always meant the same style. I want each cell, its engine id and the check mark to describe the same chart at any moment.

The clearest fault is in cmdUI. It asks the engine for the current style and, only when the answer is not -1, walks mChartStyleIndex looking for a match. A value of -1 skips the block, and an id missing from the array runs off the end of the loop. In both cases the grid is left alone, so the cell checked for an earlier chart remains checked. EditPanelMain builds the panel only when its field is null, so one panel probably serves many chart selections and the stale mark has plenty of chance to appear.

Take ids 1, 5 and 9 in grid order. The first chart reports style 5, so position 1 is checked. The user selects a second chart of the same type, which means no rebuild, and the engine reports -1. Under the present lines position 1 is still checked, claiming style 5 for a chart that has no such style. Under the new lines the lookup yields AdapterView.INVALID_POSITION, the checked position is read back from the grid, and that cell is unchecked.

The search also has the wrong bound. It runs to mChartStyleIndex.length, while the grid shows mChartStyleCount cells, and those numbers come from different engine calls. If the array holds 3, 7, 0, 0 and the count is 2, an active id of 0 matches position 2 and checks a cell that does not exist. Searching only the displayed positions gives no match there, and the check is cleared instead.

For that bound to be safe the count must never exceed the ids. updateChartStyleImage takes whatever getChartStyleCount returns, so I cap it at the length of the id array, treating a missing array as zero. The visible consequence is that a cell with no id is no longer offered. Such a cell is useless today anyway, because tapping it reads past the end of the array. The cap also means a search before any list has been built simply finds nothing, since the count starts at zero, whereas the present loop would dereference a null array.

The tap has a timing weakness. onItemClick posts a Runnable, and the Runnable reads mChartStyleIndex[position] when it runs, not when the finger lands. If cmdUI rebuilds the list in between, the position refers to another list. With ids 11, 12, 13 on screen, a tap on position 2 means 13. If the list becomes 21, 22, 23 first, the present code applies 23, and if it becomes 21, 22 it throws. Reading the id during the click and handing only the id to the Runnable applies 13. I keep the post itself, since the engine call is deliberately made after the click dispatch returns.

Once the check mark is reliable, it should also be findable. Nothing in cmdUI scrolls the grid, so an active style below the fold looks the same as no active style, and clearing marks makes that ambiguity worse. I therefore scroll the active cell into view, but not on every pass. cmdUI is probably called often, and scrolling each time would fight a user who is browsing the thumbnails.

The trigger is a flag that starts out set, is set again when the list is rebuilt, when the reported id differs from the last reported one, or when the configuration changes, and is dropped at the end of each pass. I compare against the id the engine last reported and not against the checked position. The grid may check a tapped cell by itself before the engine has applied the style; comparing positions would then see a difference and scroll back to the old style. Comparing ids sees no change until the engine reports the new one.

The scroll is posted, because a rebuild and setItemChecked both leave a layout outstanding and the grid should settle first. The Runnable looks the position up again from the remembered id, so a rebuild in the meantime cannot send it to a stale place. smoothScrollToPosition moves only as far as needed, so a style the user has just tapped hardly shifts. setSelection is the obvious alternative, but it repositions the grid even when the cell is already visible.

To set the flag in one place I pull the comparison out of cmdUI into a helper that answers whether the chart differs and remembers the new values. The conditions are the same as now: main type and subtype for sheets, chart type, dimension and bar type for everything else, all starting from -1. Keeping two copies of the rebuild call would mean setting the flag twice and invite them to drift apart. The values are now stored just before the rebuild instead of just after, which matters only if the rebuild throws.

The adapter has its own version of the problem. getView calls get(position) on the bitmap list whenever that list is not null, so a list shorter than the count throws, and with no list at all a recycled cell keeps another style's picture. I check the size and otherwise set a null bitmap. I do not shrink the count to the number of bitmaps: the style can still be applied without its picture, and I keep reading the list itself so a bitmap that joins it later is still picked up at the next bind.

One consequence deserves attention: -1 now clears the mark instead of leaving it. If the engine reports -1 briefly while it is applying a style, the mark would blink off until the next pass. I accept that, since a missing mark is honest and the old behaviour is wrong for as long as the chart stays selected, but it still has to be checked on a device. The same goes for the scroll after rotation, which depends on when the grid is laid out at its new size.

Tests should pin down the check mark first: a known id checks its position, -1 and an unknown id leave nothing checked, and an id beyond the displayed count does not match. Next, a tap followed by a list replacement before the queue drains must still pass the touched id to setChartStyle. A short bitmap list must bind an empty image without throwing. Finally, two passes with the same chart and style must request at most one scroll, while a configuration change allows another.

@@ -2,10 +2,11 @@
  * Shows a grid of chart style thumbnails for the selected chart and applies the tapped style
  * through ChartAPI. After the base class finishes inflation, cmdUI reads the chart's current
  * properties and rebuilds the style list and thumbnails only when they differ from the last values
- * seen. It then checks the grid cell whose engine style id matches the active style. Spreadsheet
- * charts are compared by main type and subtype. Other documents use chart type, dimension and bar
- * type. The adapter reads the count, index array and bitmap list that updateChartStyleImage keeps
- * in this panel's fields.
+ * seen. It then checks the grid cell whose engine style id matches the active style, or clears the
+ * check when no cell matches, and scrolls the active cell into view when the chart, the style or
+ * the orientation changed. Spreadsheet charts are compared by main type and subtype. Other
+ * documents use chart type, dimension and bar type. The adapter reads the count, index array and
+ * bitmap list that updateChartStyleImage keeps in this panel's fields.
  */
 package com.privenex.branovex6.panel;
 
@@ -43,8 +44,8 @@
 	private GridView mGridView;
 	private BaseAdapter mStyleAdapter;
 	/**
-	 * Number of grid cells; it is replaced by the value ChartAPI.getChartStyleCount returns, not
-	 * the raw list length.
+	 * Number of grid cells; it is the value ChartAPI.getChartStyleCount returns, capped so that
+	 * every cell has an id in mChartStyleIndex.
 	 */
 	private int mChartStyleCount;
 	/**
@@ -76,6 +77,21 @@
 	private int nOldb3D = -1;
 	private int nOldBarType = -1;
 	
+	/**
+	 * Value the engine reports when the chart has no known style.
+	 */
+	private final static int NO_CHART_STYLE = -1;
+	/**
+	 * Engine style id reported in the last cmdUI pass. It is not the checked position, because the
+	 * grid can check a tapped cell before the engine has applied its style.
+	 */
+	private int mActiveStyle = NO_CHART_STYLE;
+	/**
+	 * Set when the next cmdUI pass should scroll the active style into view. Other passes leave
+	 * the scroll position to the user.
+	 */
+	private boolean mbRevealActive = true;
+	
 	@Override
 	public void cmdUI()
 	{
@@ -90,15 +106,28 @@
 		// Spacing is widened only for a phone held in landscape.
 		UpdateGridView(((nOri == Configuration.ORIENTATION_LANDSCAPE) && isPhone));
 		
+		if(checkChartChanged())
+		{
+			updateChartStyleImage();
+			mbRevealActive = true;
+		}
+		
+		updateActiveStyle(ChartAPI.getInstance().getChartStyleInfo());
+	}
+	
+	/**
+	 * Tells whether the selected chart differs from the one seen by the last call, and remembers
+	 * its properties for the next one.
+	 */
+	private boolean checkChartChanged()
+	{
+		boolean bChanged = false;
 		if(mbSheet == true)
 		{
 			// Inside this branch mbSheet is true, so the argument passed is false.
 			ChartAPI.SheetChartInfo shCInfo = ChartAPI.getInstance().getSheetChartInfo(!mbSheet);
-			if(shCInfo.nMainType != nOldMainType ||
-				shCInfo.nSubType != nOldSubType)
-			{
-				updateChartStyleImage();
-			}
+			bChanged = (shCInfo.nMainType != nOldMainType ||
+				shCInfo.nSubType != nOldSubType);
 			// Remembered after the comparison so the next call can tell whether the chart changed.
 			nOldMainType = shCInfo.nMainType;
 			nOldSubType = shCInfo.nSubType;
@@ -106,30 +135,68 @@
 		else
 		{
 			ChartAPI.ChartInfo chInfo = ChartAPI.getInstance().getWordSlideChart();
-			if(chInfo.nChartType != nOldMainType ||
+			bChanged = (chInfo.nChartType != nOldMainType ||
 				chInfo.nDimension != nOldb3D ||
-				chInfo.nBarType != nOldBarType)
-			{
-				updateChartStyleImage();
-			}
+				chInfo.nBarType != nOldBarType);
 			nOldMainType = chInfo.nChartType;
 			nOldb3D = chInfo.nDimension;
 			nOldBarType = chInfo.nBarType;
 		}
-		
-		// -1 leaves the previous selection untouched; an id not found in mChartStyleIndex also
-		// checks nothing.
-		int nCurChartStyle = ChartAPI.getInstance().getChartStyleInfo();
-		if(nCurChartStyle != -1) 
-		{
-			for (int i = 0; i < mChartStyleIndex.length; i++) {
-				if(mChartStyleIndex[i] == nCurChartStyle) 
-				{
-					mGridView.setItemChecked( i, true );
-					break;
-				}
+		return bChanged;
+	}
+	
+	/**
+	 * Moves the check mark to the given engine style, or removes it when no cell offers that style.
+	 */
+	private void updateActiveStyle(int nCurChartStyle)
+	{
+		if(nCurChartStyle != mActiveStyle)
+			mbRevealActive = true;
+		mActiveStyle = nCurChartStyle;
+		
+		int nPosition = findStylePosition(nCurChartStyle);
+		if(nPosition != AdapterView.INVALID_POSITION)
+		{
+			mGridView.setItemChecked( nPosition, true );
+			if(mbRevealActive == true)
+				revealActiveStyle();
+		}
+		else
+		{
+			// The mark left by an earlier chart would be wrong for this one.
+			int nChecked = mGridView.getCheckedItemPosition();
+			if(nChecked != AdapterView.INVALID_POSITION)
+				mGridView.setItemChecked( nChecked, false );
+		}
+		mbRevealActive = false;
+	}
+	
+	private int findStylePosition(int nStyleId)
+	{
+		if(nStyleId == NO_CHART_STYLE)
+			return AdapterView.INVALID_POSITION;
+		
+		// Only displayed cells count; the id array may be longer than the grid.
+		for (int i = 0; i < mChartStyleCount; i++) {
+			if(mChartStyleIndex[i] == nStyleId)
+				return i;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	private void revealActiveStyle()
+	{
+		// Queued so that the pending layout runs first; the position is looked up again because the
+		// list may have been rebuilt by then.
+		mGridView.post(new Runnable()
+		{
+			public void run()
+			{
+				int nPosition = findStylePosition(mActiveStyle);
+				if(nPosition != AdapterView.INVALID_POSITION)
+					mGridView.smoothScrollToPosition(nPosition);
 			}
-		}
+		});
 	}
 	
 	private void UpdateGridView(boolean isLand)
@@ -147,6 +214,8 @@
 		super.onConfigurationChanged(newConfig);
 		CMLog.d("DEVUSER", "Panel Chart Style onConfigurationChanged");
 		UpdateGridView((newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) && Utils.isPhone(mActivity));
+		// The new size can push the active cell out of view.
+		mbRevealActive = true;
 		// Re-runs the refresh so the check mark and thumbnails are reapplied after rotation; cmdUI
 		// returns early if inflation has not finished.
 		cmdUI();
@@ -173,12 +242,13 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id)
 	{
 		// The engine call is queued on the grid's message queue, so it runs after the click
-		// dispatch returns; position indexes mChartStyleIndex to get the engine style id.
+		// dispatch returns. The id is read now, because the list may be rebuilt before then.
+		final int nStyleId = mChartStyleIndex[position];
 		mGridView.post(new Runnable()
 		{
 			public void run()
 			{
-				ChartAPI.getInstance().setChartStyle(mChartStyleIndex[position]);
+				ChartAPI.getInstance().setChartStyle(nStyleId);
 			}
 		});
 	}
@@ -196,6 +266,9 @@
 		mChartStyleIndex = chStyleArray.nChartStyleList;
 		((EvBaseViewerFragment) mFragment).initChartThumbnailArray();
 		mChartStyleCount = ChartAPI.getInstance().getChartStyleCount(mChartStyleCount, k, l);
+		// A cell without an id could be neither applied nor checked, so it is not shown.
+		int nIdCount = (mChartStyleIndex != null) ? mChartStyleIndex.length : 0;
+		mChartStyleCount = Math.min(mChartStyleCount, nIdCount);
 		mChartStyleThumbnail = ((EvBaseViewerFragment) mFragment).getChartThumbnailBitmap();
 		// Makes the grid re-query getCount and getView with the new count and bitmaps.
 		mStyleAdapter.notifyDataSetChanged();
@@ -241,9 +314,12 @@
 			}
 			
 			styleView = (ImageView)view.findViewById( R.id.ico_insert_style_chart );
-			// With no thumbnail list the cell keeps whatever image it already had.
-			if(mChartStyleThumbnail != null)
+			// A recycled cell still holds another style's image, so it is blanked when this
+			// position has no thumbnail.
+			if(mChartStyleThumbnail != null && position < mChartStyleThumbnail.size())
 				styleView.setImageBitmap(mChartStyleThumbnail.get(position));
+			else
+				styleView.setImageBitmap(null);
 			
 			return view;
 		}
